The launcher waits for the upload and then for protection by polling the service every 100 milliseconds until it reports a final state. Nothing bounds that wait. If the service never reaches "uploaded"/"error" or "complete"/"error", the tool runs forever, and a build pipeline hangs with nothing to say why. Users need a command-line option that sets the longest time, in seconds, the tool will wait for each of these phases. When that time runs out, the tool should log the last status seen and exit with a failure code. When the option is left out, behaviour must stay exactly as it is today, with no limit on the wait.

In main, each phase ends in a while loop. The first re-reads the status of the upload's ID until it is "uploaded" or "error". The second does the same for the Status returned by startProtection until it is "complete" or "error". Both loops sleep 100 milliseconds per round and have no other exit. The only ways out are a terminal status or an exception from getStatus. So a job the service leaves in an intermediate state keeps the process alive with no limit. That is the gap: the tool has no notion of giving up.

I want one new option, --status-timeout, taking a whole number of seconds and defaulting to 0. Zero means no limit, so anyone who never passes the option gets the current loops unchanged. That matters because the existing callers, including the tests that drive main and the constructor, pass no such flag. The field is an int, like proxyPort, so args4j rejects a non-numeric value during parsing. That path already reports "Unable to parse command line options" and prints usage. The one thing validation has to add is a check against negative values. It goes at the end of validateCLIOptions, after the proxy checks, as a plain reportError("Status timeout must not be negative"). It follows the style of the other checks: record the error and move on.

One timeout applies to each phase separately rather than to the whole run. The code already resets start right before uploadWebArchive and again right before startProtection to time each phase for its debug logs. Comparing System.currentTimeMillis() - start against the limit reuses those anchors with no new bookkeeping. A single overall deadline measured from bootup would also be possible. However, protection usually takes much longer than the upload, and a per-phase limit is easier for a user to reason about. The seconds are converted once into statusTimeoutMillis using 1000L, so a large value cannot overflow int arithmetic.

Where the check sits inside the loop matters. If it came after the fresh getStatus call, a status that had just turned "uploaded" or "complete" past the deadline would be thrown away as a timeout. So the check goes first in the loop body. At that point the while condition has just confirmed the last status read is still non-terminal. The last status fetched before the deadline always gets judged by the loop condition first.

On timeout I log at error level with the phase, the limit in seconds and the last status. Then I close the HTTP client and call System.exit(-1). The close uses the same null guard main already applies at its end. Exiting with -1 matches how main already ends a run that fails validation. I considered breaking out of the loop instead. But after the upload loop, main goes straight on to build a blueprint and call startProtection against that ID. After the protection loop, it would fetch protection info and log "Protection Failed". Neither is right for a job that is still running on the service side, so a clean exit is the honest result.

Two comments become incomplete and need mending. One says the upload loop polls every 100 milliseconds, copying only the status into the upload's Status object and keeping its ID for the later steps. The other says the protection Status is polled the same way until it reads complete or error. Both now need to mention the optional limit. The new usage text also states that 0 waits without limit, so --help documents the default.

Take an example where the service stays at an intermediate status forever. With --status-timeout 600 the limit is 600000 ms. Today the upload loop spins forever. With the option, the first round that starts more than 600000 ms after start logs "Upload did not finish within 600 seconds" with the last status, then exits with -1. With no option, statusTimeoutMillis is 0, the guard "statusTimeoutMillis > 0" is false, and every round behaves as now. With --status-timeout -5, the constructor records the negative-value error, hasErrors() is true, and main exits before any network call.

A test should pin down three things. Passing --status-timeout -1 together with otherwise valid flags makes hasErrors() true. Passing --status-timeout 30 with --protection-preset BASIC and --no-proxy-server leaves hasErrors() false, just as it is without the option. Passing a non-numeric value is a parse error. The timeout exit itself calls System.exit, so covering it needs a stubbed service that never settles. That is probably best left to an integration-style test.

@@ -320,6 +320,10 @@
         reportError("Proxy server port must be provided");
       }
     }
+
+    if (flags.statusTimeoutSeconds < 0) {
+      reportError("Status timeout must not be negative");
+    }
   }
 
   /**
@@ -503,6 +507,13 @@
         metaVar = "<path>"
     )
     private String logDir;
+
+    @Option(
+        name = "--status-timeout",
+        usage = "Maximum number of seconds to wait for the upload and for protection to finish; 0 waits without limit",
+        metaVar = "<seconds>"
+    )
+    private int statusTimeoutSeconds = 0;
 
     private void parse(String[] args) throws CmdLineException {
       parser.parseArgument(args);
@@ -621,11 +632,21 @@
     start = System.currentTimeMillis();
     Status statusObj = api.uploadWebArchive(authString, new File(protectionProps.getWebArchiveFilePath()));
     LOG.debug("Protection Identifier :: {}", statusObj.getId());
+    // A timeout of 0 means the polling loops below wait without limit.
+    long statusTimeoutMillis = protectionLauncher.flags.statusTimeoutSeconds * 1000L;
     //Poll for web archive upload status
     if (statusObj != null) {
       // Polls every 100 milliseconds, copying only the status into the upload's Status object and
-      // keeping its ID for the later steps.
+      // keeping its ID for the later steps; a positive timeout ends the run once it has elapsed.
       while (!Arrays.asList("uploaded", "error").contains(statusObj.getStatus())) {
+        if (statusTimeoutMillis > 0 && System.currentTimeMillis() - start > statusTimeoutMillis) {
+          LOG.error("Upload did not finish within {} seconds, last status: {}",
+              protectionLauncher.flags.statusTimeoutSeconds, statusObj.getStatus());
+          if (api.getHttpClient() != null) {
+            api.getHttpClient().close();
+          }
+          System.exit(-1);
+        }
         statusObj.setStatus(api.getStatus(authString, statusObj.getId()).getStatus());
         LOG.debug("Upload Status ---> {}", statusObj.getStatus());
         Thread.sleep(100);
@@ -666,10 +687,18 @@
     }
     start = System.currentTimeMillis();
     // Protection is started against the upload's ID, and the returned Status is polled the same
-    // way as the upload until it reads complete or error.
+    // way as the upload until it reads complete or error, or until a positive timeout elapses.
     Status protectionStatus = api.startProtection(authString, statusObj.getId(), protectionBlueprint);
     if (protectionStatus != null) {
       while (!Arrays.asList("complete","error").contains(protectionStatus.getStatus())) {
+        if (statusTimeoutMillis > 0 && System.currentTimeMillis() - start > statusTimeoutMillis) {
+          LOG.error("Protection did not finish within {} seconds, last status: {}",
+              protectionLauncher.flags.statusTimeoutSeconds, protectionStatus.getStatus());
+          if (api.getHttpClient() != null) {
+            api.getHttpClient().close();
+          }
+          System.exit(-1);
+        }
         protectionStatus.setStatus(api.getStatus(authString, protectionStatus.getId()).getStatus());
         LOG.debug("Protection Status :: {}", protectionStatus.getStatus());
         Thread.sleep(100);
